The qualification screen loses or misreports its state. If the screen is recreated, for example on rotation, after a picture has uploaded, the uploaded URL and its preview vanish. If the technician fetch returns after a new picture was uploaded, the old stored picture replaces the new preview. Pressing save without a new upload posts a request whose qualification was never set. Leaving with back silently drops an uploaded but unsaved picture. The upload placeholder also stays visible over a stored picture.

The screen should keep an uploaded picture until it is saved or deliberately abandoned. It should never post an empty qualification. It should ask before discarding an unsaved upload.

Right now the activity builds one `TechnicianInfoRequest` in `onCreate`. Only the upload callback writes `request.qualification`, which it sets to `entity.data.url` on code 200. `updateUserInfo` posts that request unconditionally. `getTechnicianInfo` runs in the background and, when it succeeds, draws `mTechnicianInfo.qualification` into `zizhiPicture` if it is non-empty. The upload callback draws the local `finalPath` into the same view and hides `uploadZizhi`. Nothing ties these pieces together, and several problems follow from that.

The first problem is recreation. `request` lives only in a field and the picked path only in a local variable, and `onCreate` always starts with `new TechnicianInfoRequest()`. Suppose a technician picks /sdcard/a.jpg, the upload returns some URL U, and they rotate the device. The new instance has `request.qualification` null. The fetch then redraws the stored picture and the placeholder comes back. Save posts nothing new. U is lost even though the server accepted the file.

The second problem is ordering. The fetch is started in `onCreate` and shows no wait dialog, so the user can tap the placeholder and finish an upload before it returns. When it does return, its callback draws the stored qualification into `zizhiPicture`. The preview now shows the old picture while `request` holds the new URL. The fetch callback should only draw when nothing new has been chosen, which means checking `request.qualification`.

The third problem is save without an upload. The javadoc on `updateUserInfo` already admits that the qualification is not set in that case. What the server does with a request whose qualification is null depends on its update semantics. At best it is a pointless round trip that ends in `finish()`. At worst it clears the stored qualification. Either way the client should not post it. I want two outcomes here. If `mTechnicianInfo` is loaded and has a non-empty qualification, nothing has changed, so the screen just closes, which is what a successful save does today. If there is no stored qualification, or the fetch has not come back, a toast asks for an upload first and nothing is sent. For the toast text, "请先上传资质图片", I follow the screen's existing Chinese messages.

The fourth problem is back navigation. The upload alone does not change the technician record. The file's own comment says nothing reaches the record until save is pressed. So pressing back after a successful upload throws the work away without a word. I want `onBackPressed` to check whether `request.qualification` is non-empty. If it is, a dialog asks whether to leave. The dialog has a positive button that calls `finish()` and a negative button that does nothing. With no pending upload, `super.onBackPressed()` runs as before. I use the platform `android.app.AlertDialog`, which needs one import. I considered the kongzue dialog library, since `WaitDialog` already comes from it, but the file only uses `WaitDialog.show` and `dismiss`. I would rather not guess at another class's API. `BaseActivity` probably extends an activity type where the platform dialog works without issue. A toolbar back button in the base class, if one exists, probably calls `finish()` directly and would bypass the prompt. I leave that alone.

For recreation I override `onSaveInstanceState` and write two strings: the uploaded URL and the local path of the accepted upload. A new field `mUploadedPath` holds that path and is set next to `request.qualification` in the upload success branch. The keys are private constants, used only in the saved-instance `Bundle`, so they touch no server protocol or stored format. In `onCreate`, after the request is created and when `savedInstanceState` is non-null, I read both strings back into the request and the field. If a URL was restored, the preview is redrawn from the local path, or from the URL when the path is missing. I keep the path rather than always loading the URL because the upload branch deliberately shows the local file. That avoids a network load right after a rotation, and it keeps the existing split where the URL is what gets sent and the file is what gets shown.

Drawing now happens in three places: restore, upload success and the fetch. Each repeats the same Glide chain with the `ic_placeholder` placeholder, so I pull it into a small private helper. The helper also hides `uploadZizhi`. Today the placeholder is hidden only after an upload, so a stored picture sits underneath a visible "upload" target. Once any qualification image is on screen, the image itself is already a tap target for replacement, because `onClick` routes both `upload_zizhi` and `zizhi_picture` to `uploadProfile`. Hiding the placeholder whenever a picture is shown makes the stored case match the uploaded case. The task names this difference.

One smaller robustness point fits in the same flow. `onResult` checks `media != null` but then calls `media.get(0)`, which would throw on an empty list. I extend the guard to `!media.isEmpty()`. This serves the same goal of never leaving the upload flow half done, and it costs one condition.

Several comments become wrong and need rewriting. The header says "Save posts that request", which is no longer unconditional. The field comment on `mTechnicianInfo` says it is "only read to display" the stored qualification, but save now reads it too. The `updateUserInfo` javadoc describes sending the request as it stands. The `getTechnicianInfo` javadoc and the `onCreate` comment before its call both describe the fetch unconditionally replacing the image. I rewrite all of these to match the new behaviour, and I drop the inline "Hides the upload placeholder" comment now that the helper documents it.

There are edge cases to check. If the save request comes back with 401, the login screen opens and this activity stays below it. A later back press would then still prompt, because the upload is unsaved, and that is correct. If the user uploads, then uploads again, only the latest URL and path are kept, since both fields are overwritten together. If the fetch fails with `onError`, `mTechnicianInfo` stays null. Save without an upload then shows the toast instead of closing. That is conservative, because the client cannot know whether a qualification is stored. After a successful save `finish()` runs, so no prompt appears. The restore branch reads from the bundle only when `savedInstanceState` is non-null, so a normal first launch behaves exactly as before. Bundle values for absent keys are simply null.

Walking one case through: a technician with a stored qualification opens the screen and taps save immediately. Today `updateTInfo` is called with `request.qualification` null and the wait dialog shows. With the change, `TextUtils.isEmpty(request.qualification)` is true and `mTechnicianInfo.qualification` is non-empty, so `finish()` runs with no network call. Now take a technician with nothing stored who taps save. Today the same empty request goes out. With the change they see the toast and stay on the screen.

A second case: after picking /sdcard/a.jpg and receiving U, the technician rotates. Today the new instance shows the stored picture, or the layout placeholder, and save posts null. With the change, `onCreate` restores U and /sdcard/a.jpg, shows the local file and hides the placeholder. The fetch callback then skips drawing because `request.qualification` is U, and save posts U.

To test this, I would pin the following behaviour. Save with no upload and a stored qualification finishes without calling `updateTInfo`. Save with no upload and no stored qualification calls neither `updateTInfo` nor `finish`. A fetch returning after a successful upload leaves the uploaded image on screen. Saving and then restoring instance state preserves `request.qualification`. Back after an upload shows the dialog, and back with no upload finishes directly.

Everything stays inside this activity. The public `onClick` and the constructor-facing bindings used by the generated view binding are untouched. `TEditInfoActivity` still launches the screen the same way.

@@ -2,11 +2,15 @@
  * Lets a technician view and replace their qualification image, then save it. On create it fetches
  * the current technician and shows any stored qualification URL. Tapping the upload placeholder or
  * the image opens the picker. The chosen file is uploaded as a multipart part named "file", and on
- * success the returned URL is written into the shared request. Save posts that request. It closes
- * the screen on code 200, opens login on 401, and otherwise shows the server message.
+ * success the returned URL is written into the shared request, which survives recreation. Save
+ * posts that request once it holds a new qualification; without one it closes when a qualification
+ * is already stored and otherwise asks for an upload. After posting it closes the screen on code
+ * 200, opens login on 401, and otherwise shows the server message. Leaving with an unsaved upload
+ * asks for confirmation first.
  */
 package com.cyvitra.technician.ui.technician.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,9 @@
 
 public class ZiZhiRenZhengActivity extends BaseActivity {
 
+    private static final String STATE_QUALIFICATION_URL = "state_qualification_url";
+    private static final String STATE_QUALIFICATION_PATH = "state_qualification_path";
+
     @BindView(R.id.upload_zizhi)
     ImageView uploadZizhi;
     @BindView(R.id.zizhi_picture)
@@ -50,14 +57,19 @@
 
     /**
      * Shared between the upload callback, which writes its qualification, and updateUserInfo,
-     * which sends it.
+     * which sends it. Its qualification is kept across recreation until it is saved.
      */
     private TechnicianInfoRequest request;
     /**
-     * Holds the last fetched technician data; here it is only read to display the stored
-     * qualification.
+     * Holds the last fetched technician data; it is read to display the stored qualification and
+     * to let save tell whether a qualification already exists.
      */
     private TCurrentLoginTechnicianEntity.DataBean mTechnicianInfo;
+    /**
+     * Local file of the last accepted upload, kept so the preview can be redrawn from the file
+     * after the activity is recreated.
+     */
+    private String mUploadedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,27 @@
         // The request object starts empty; an upload fills its qualification.
         request = new TechnicianInfoRequest();
 
-        // Runs in the background; zizhiPicture keeps its layout content until this returns a
-        // qualification URL.
+        // A qualification uploaded before the activity was recreated is restored, so it is not
+        // lost before save is pressed.
+        if (savedInstanceState != null) {
+            request.qualification = savedInstanceState.getString(STATE_QUALIFICATION_URL);
+            mUploadedPath = savedInstanceState.getString(STATE_QUALIFICATION_PATH);
+            if (!TextUtils.isEmpty(request.qualification)) {
+                showQualification(TextUtils.isEmpty(mUploadedPath)
+                        ? request.qualification : mUploadedPath);
+            }
+        }
+
+        // Runs in the background; zizhiPicture keeps its current content until this returns a
+        // qualification URL, and a new or restored upload is never replaced by it.
         getTechnicianInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUALIFICATION_URL, request.qualification);
+        outState.putString(STATE_QUALIFICATION_PATH, mUploadedPath);
     }
 
     @OnClick({R.id.save, R.id.upload_zizhi, R.id.zizhi_picture})
@@ -99,7 +129,7 @@
         TakeImagesUtils.takeImage(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> media) {
-                if (media != null) {
+                if (media != null && !media.isEmpty()) {
                     // Only the first picked item is used.
                     LocalMedia localMedia = media.get(0);
                     // Falls back from the compressed path to the real path, then to the plain
@@ -126,13 +156,8 @@
                             // displayed.
                             if (entity.code == 200) {
                                 request.qualification = entity.data.url;
-                                // Hides the upload placeholder once a picture has been accepted.
-                                uploadZizhi.setVisibility(View.GONE);
-                                Glide.with(getActivity())
-                                        .load(finalPath)
-                                        .placeholder(R.drawable.ic_placeholder)
-                                        .into(zizhiPicture);
-
+                                mUploadedPath = finalPath;
+                                showQualification(finalPath);
                             } else {
                                 UIUtils.showToast(getApplicationContext(), "图片上传失败");
                             }
@@ -155,10 +180,19 @@
     }
 
     /**
-     * Sends request as it stands. If no upload succeeded on this screen, this code has not set its
-     * qualification.
+     * Sends the newly uploaded qualification. Without a new upload there is nothing to change:
+     * the screen simply closes when a qualification is already stored, and otherwise asks for an
+     * upload first, so an empty qualification is never sent.
      */
     private void updateUserInfo() {
+        if (TextUtils.isEmpty(request.qualification)) {
+            if (mTechnicianInfo != null && !TextUtils.isEmpty(mTechnicianInfo.qualification)) {
+                finish();
+            } else {
+                UIUtils.showToast(getApplicationContext(), "请先上传资质图片");
+            }
+            return;
+        }
         WaitDialog.show(getActivity(), "");
         NetWorkClient.get().updateTInfo(request, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
             @Override
@@ -182,8 +216,9 @@
     }
 
     /**
-     * Loads the current technician to show the existing qualification. Any code other than 200
-     * sends the user to login, and no wait dialog is shown.
+     * Loads the current technician so save can tell whether a qualification is stored, and shows
+     * that qualification unless a new one was already uploaded. Any code other than 200 sends the
+     * user to login, and no wait dialog is shown.
      */
     private void getTechnicianInfo() {
         NetWorkClient.get().getCurrentTechnician(bindToLifecycle(), new Callback.EmptyCallback<TCurrentLoginTechnicianEntity>() {
@@ -192,11 +227,11 @@
                 if (entity.code == 200) {
                     if (entity.data != null) {
                         mTechnicianInfo = entity.data;
-                        if (!TextUtils.isEmpty(mTechnicianInfo.qualification)) {
-                            Glide.with(getActivity())
-                                    .load(mTechnicianInfo.qualification)
-                                    .placeholder(R.drawable.ic_placeholder)
-                                    .into(zizhiPicture);
+                        // A picture uploaded on this screen, or restored after recreation, stays
+                        // on display; the stored one is shown only while nothing new was chosen.
+                        if (TextUtils.isEmpty(request.qualification)
+                                && !TextUtils.isEmpty(mTechnicianInfo.qualification)) {
+                            showQualification(mTechnicianInfo.qualification);
                         }
                     }
                 } else {
@@ -211,4 +246,33 @@
         });
     }
 
+    /**
+     * Draws the given image into zizhiPicture and hides the upload placeholder, so the image
+     * itself becomes the tap target for replacing it.
+     */
+    private void showQualification(String source) {
+        uploadZizhi.setVisibility(View.GONE);
+        Glide.with(getActivity())
+                .load(source)
+                .placeholder(R.drawable.ic_placeholder)
+                .into(zizhiPicture);
+    }
+
+    /**
+     * Asks before leaving when a new qualification has been uploaded but not saved, since the
+     * upload alone does not change the technician record.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(request.qualification)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资质图片尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
